A group the user has left, or one that has been deleted, stays among the recently posted groups until enough newer posts push it out. The only other way to drop it is removeAll, which forgets every group. Callers need to drop a single group with removeRecentPostData(tid), and to keep only the groups still open to the user with retainRecentPostData(tids). Both should keep the order of the remaining groups and return whether the stored list changed. An unknown set of groups (null) must change nothing. Existing stored lists must stay readable, and saving must behave as it does now.

Trimming aside, the stored list can only grow, reorder or vanish as a whole. Before that step, saveRecentPostData drops an older entry only when its tid equals that of the group being saved, and it puts that same group straight back at the front. The trimming step removes the oldest entry once there are more than ten. removeAll writes an empty string. None of these lets a caller say that one particular group should no longer be offered.

That matters because the list is used for choosing where to post. The tenant selection activity reads it and falls back to an empty list when the reader returns null, and several creation screens feed it through saveRecentPostData. A group that no longer exists for the user is probably still offered there, and picking it probably leads to a failed post. How that screen handles such an entry still has to be checked, but the stored list itself has no means of getting rid of it.

Take stored groups with tids a1, b2 and c3, newest first, where the user has just left b2. Under the present lines a caller can save a1 or c3, which only reorders the three, or call removeAll, which also loses a1 and c3. With the new lines, removeRecentPostData("b2") leaves a1, c3 in that order and returns true. Calling retainRecentPostData with a collection holding c3 and a1 gives the same stored result, because the order comes from the stored list and not from the argument.

I want both operations because they answer different events. When a screen learns that one group is gone, it has a tid and nothing else. When the program has loaded the groups the user currently belongs to, it has a whole collection, and working out the difference outside would mean every caller reading the list and looping over it. Keeping that loop next to the stored format is the better split, and the callers only need tids.

The alternative the code suggests is to let callers read the list, call removeAll and save the remaining entries one by one. That works only if they save in reverse, since each save inserts at index 0, and it rewrites the preference once per entry. If the process dies halfway, part of the list is lost. Editing the list in memory and writing it once avoids all of that.

Doing so means the writing code can no longer live inside saveRecentPostData alone. I move it into a private storeList that all three editing methods share, so there stays exactly one place that produces the Base64 text. The ObjectOutputStream, the copy into an ArrayList and Base64.DEFAULT stay as they are, so lists written earlier still read back and lists written by the new methods look no different. The loop that matches by tid goes into removeTid, which also reports whether it found anything; saving ignores that answer, while removal depends on it.

The shared writer needs to know who called it, because the present failure message is "saveRecentPostData failed" and I don't want a failed removal to be logged as a failed save. Passing the operation name keeps the text for saving exactly as it is and gives the other two their own. An alternative would be to let the writer throw and catch in each method, but that repeats the same catch three times for no gain.

An emptied list is the case that needs a decision. If a1 is the only remembered group and it is removed, serializing an empty ArrayList would make the reader return an empty list, whereas after removeAll it returns null. Two forms of nothing stored would be an awkward thing to hand to callers. So storeList goes through removeAll when the list is empty, the preference becomes the empty string, and the reader returns null. Saving never reaches that branch, since it has just added an entry. The reader's comment should mention this outcome.

For retainRecentPostData I treat null and an empty collection differently on purpose. Empty is a real answer, meaning the user has no groups left, and it forgets everything. Null most likely comes from a load that hasn't finished or has failed, and wiping the list on that basis would be destructive, so it returns false and writes nothing. For removeRecentPostData an empty or null tid names no group and is likewise a no-op.

Both methods return false without writing when there is nothing to remove. With a1 and c3 stored, removing "zz" leaves the preference untouched. The same goes for a stored value that can't be read: the reader returns null, and neither method replaces it, leaving that to the next save as now. The return value is true only when the write went through, so a caller can use it to decide whether to refresh what it displays.

These are read, edit and write sequences without a lock, just like saving is today. Two threads editing at once could lose one of the changes. I leave that alone, since it isn't introduced here and the calls probably come from the main thread, although that would have to be confirmed before anyone calls retainRecentPostData from a background load.

A test should pin the order after removing the middle of three groups, the null from the reader after removing the last one, and the false result for an unknown tid with the stored string unchanged. For the collection variant it should cover a partial overlap, an empty collection and null. Saving deserves a check too: re-posting in c3 with a1, b2, c3 stored must still give c3, a1, b2, and an eleventh group must still push out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last groups the user posted in as a Java-serialized list, Base64-encoded into one user
- * preference. saveRecentPostData reads the current list through getRecentPostListData, edits it
- * and writes the whole list back, so both sides share one format. removeAll stores an empty
- * string, which the reader treats as nothing stored.
+ * preference. saveRecentPostData, removeRecentPostData and retainRecentPostData read the current
+ * list through getRecentPostListData, edit it and write the whole list back through storeList, so
+ * all sides share one format. removeAll stores an empty string, which the reader treats as nothing
+ * stored; a list that loses its last group is stored the same way.
  */
 package com.belvalia.bddui.util;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +51,7 @@
         }
         // Matching is by tid only, so a re-post in a stored group moves it to the front instead of
         // adding a second entry.
-        for (Iterator<RecentPostData> it = list.iterator(); it.hasNext(); ) {
-            if (data.tid.equals(it.next().tid)) {
-                it.remove();
-            }
-        }
+        removeTid(list, data.tid);
         list.add(0, data);
         // Example: ten stored groups plus a new one make eleven, and the one at index 10, the
         // oldest, is dropped.
@@ -61,6 +59,28 @@
             list.remove(list.size() - 1);
         }
 
+        storeList(list, "saveRecentPostData");
+    }
+
+    /** Drops every entry of the group from the list and tells whether there was one. */
+    private static boolean removeTid(List<RecentPostData> list, String tid) {
+        boolean removed = false;
+        for (Iterator<RecentPostData> it = list.iterator(); it.hasNext(); ) {
+            if (tid.equals(it.next().tid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Writes the whole list and tells whether that worked; operation names the caller in the log. */
+    private static boolean storeList(List<RecentPostData> list, String operation) {
+        // An empty list is stored as removeAll does it, so the reader returns null in both cases.
+        if (list.isEmpty()) {
+            removeAll();
+            return true;
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bo);
@@ -71,13 +91,16 @@
             oos.flush();
             UserDefaultPreference.setRecentPostData(new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT)));
             oos.close();
+            return true;
         } catch (IOException e) {
-            logger.warn("saveRecentPostData failed", e);
+            logger.warn(operation + " failed", e);
+            return false;
         }
     }
 
     /**
-     * Returns null when nothing is stored or when the stored list can't be read.
+     * Returns null when nothing is stored, also after the last group was removed, or when the
+     * stored list can't be read.
      */
     @SuppressWarnings("unchecked")
     public static List<RecentPostData> getRecentPostListData() {
@@ -103,6 +126,38 @@
         }
     }
 
+    /**
+     * Forgets one remembered group and keeps the order of the others; returns whether the stored
+     * list changed.
+     */
+    public static boolean removeRecentPostData(String tid) {
+        List<RecentPostData> list = getRecentPostListData();
+        if (list == null || StringUtil.isEmpty(tid) || !removeTid(list, tid)) {
+            return false;
+        }
+        return storeList(list, "removeRecentPostData");
+    }
+
+    /**
+     * Forgets every remembered group whose tid is not among the given ones and returns whether the
+     * stored list changed. An empty collection forgets all groups; null means the groups aren't
+     * known and changes nothing.
+     */
+    public static boolean retainRecentPostData(Collection<String> tids) {
+        List<RecentPostData> list = getRecentPostListData();
+        if (list == null || tids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator<RecentPostData> it = list.iterator(); it.hasNext(); ) {
+            if (!tids.contains(it.next().tid)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed && storeList(list, "retainRecentPostData");
+    }
+
     /** Forgets every remembered group. */
     public static void removeAll() {
         UserDefaultPreference.setRecentPostData("");
